The poster screen repeats itself in several places. The three statistics rows are filled by three near-identical branches that differ only in their views and units. The QR geometry re-parses the same strings and runs the vertical offset through a detour via imgH that cancels out. WeChat chat and timeline have separate switch cases. The QQ and Qzone share methods each build the same bundle.

Please fold these into single paths with unchanged output. The vertical QR margin should depend only on contentWidth, qrcodeY and imgW, as its comment already says. imgH remains a required field in the data.

The job of loadShareData is to turn the JSON extra into a poster: three statistic rows, name, slogan, validity text, three images, and a QR code sized and placed relative to the poster's native image width. Most of what makes it long is repetition. The statistics loop has an if/else-if chain with three branches. Each one builds the string "<font><big><big>" + value + "</big></big></font>" followed by a unit, then sets one title view and one value view. The only differences are the pair of TextViews and the unit, which is 天, 次 or %. That is a table, so I will write it as one.

I will keep the loop bound exactly as it is. Today the loop runs over every entry of statisticsArray and calls getJSONObject and getString("title") and getString("value") on each, even past the third. If a fourth entry lacked "title", the JSONException would escape the loop. validText, personNameText, sloganText and the images would then never be set. Capping the loop at three would quietly change that. So the loop keeps reading every entry and only writes views when i is below the unit table's length. Two local arrays hold the title and value views in row order, and a static unit array holds the three suffixes. The first row still sets its title before its value, as the current branch does, and rows 4 and up are still read and ignored.

The QR geometry is the second cluster. Every quantity is "image-space value times contentWidth over imgW". The code spells that out three different ways. The width is computed as contentWidth*qrW, then divided by imgW. The left margin is contentWidth*qrX/imgW in one expression. The top margin first multiplies contentWidth by imgH, divides by imgW, multiplies by qrY, and finally divides by imgH again. The comment above it already admits that the imgH factor cancels. One small helper that takes the value string and the width string and returns contentWidth * value / imageWidth covers all three. It multiplies before dividing, matching the order the width and left-margin expressions use now, so those two give bit-for-bit the same doubles as before.

The top margin is the one place where the numbers can move, and only in the right direction. With contentWidth 960, imgW 750 and qrcodeY 1000, the helper computes 960000/750, which is exactly 1280 in floating point. The current chain carries an intermediate like 960*imgH/750 that usually is not representable. With imgH 1334, that intermediate is 1707.52, which is inexact. It is then multiplied by 1000 and divided by 1334 again. The result can land a hair below the whole number, and the (int) cast would then drop to 1279. After the change the cast sees the correctly rounded quotient of two exact products.

There are two other edge cases where dropping imgH from the arithmetic changes the outcome. First, an imgH of "0" today makes height 0. The quotient then becomes 0/0, which is NaN, and (int)NaN is 0, so the QR layout sits at the top. After the change, imgH no longer matters and the margin is the real offset. Second, a non-numeric imgH today throws NumberFormatException out of parseDouble. That exception is not a JSONException, so it is not caught here. After the change, imgH is never parsed. The task asks for exactly this: placement that depends only on contentWidth, qrcodeY and imgW.

What stays required is the presence of imgH. obj1.getString("imgH") is still called at the top of the try. A missing key still throws JSONException at that point and stops filling, just as before. I am keeping that line because the data contract should not loosen as a side effect of tidying arithmetic. The variable imgHHR is then only assigned, but removing the read would change which payloads fill the poster.

The imgWHR.equals("") early return stays in front of all geometry. An empty width still skips every division and leaves the layout's own size and position alone. A zero imgW behaves as before through the helper: the quotients become Infinity, or NaN for a zero numerator, and the int cast clamps them, just as the current expressions do. The example in the width comment still holds: 960*150/750 = 192, used for both width and height. I am rewording the top-margin comment so it no longer talks about a factor cancelling. It now states the formula the code uses, and it keeps its 1280 and 384 examples because both still follow from the new expressions.

In bindViews the item-click switch has case 0 calling shareToWeChat(0) and case 1 calling shareToWeChat(1). Since position is exactly the argument, the two cases fall through to a single shareToWeChat(position). Position 0 still maps to WXSceneSession. Position 1 still goes to the timeline, because shareToWeChat treats any nonzero type as timeline. Positions 2 and 3 and the default are untouched, and the screenshot is still saved before the switch.

shareToQQ and shareToQzone both create a Bundle, put "req_type" and put "appName" from com.wintone.R.string.app_name. They differ in the request type (5 and 3) and in how the image goes in. QQ uses a single "imageLocalUrl" string, and Qzone uses an "imageUrl" string list. A private builder that takes the request type returns the common bundle, and each method adds its own image key. The keys and values handed to the Tencent SDK are identical. Only the order in which keys enter the Bundle changes, and a Bundle is a map, so that order means nothing to the receiver.

I considered going further and making one share method with a flag for QQ versus Qzone. But the SDK entry points differ (shareToQQ versus publishToQzone), as do the image key types. A flag would just move the branching around. Both methods are also public, and other code may call them by name. The builder removes the real duplication and leaves both signatures as they are.

Nothing here touches the receiver registration, reportShareSuccess, the image options, or the field set that other classes might rely on. The only new members are private: the unit table, the scale helper and the bundle builder. AppSigninActivity, which starts this screen with an Intent, passes the same extras and gets the same behaviour back.

A test should pin down a few things. It should feed a payload with three statistics and check each value view's text ends in its own unit, while titles land in title1Text through title3Text. It should include a fourth statistic with no "title" and check that the name and slogan are still left unset, which confirms the loop bound did not change. For geometry, contentWidth 960 with imgW 750, qrcodeW 150, qrcodeX 300 and qrcodeY 1000 should give a 192×192 QR layout, a leftMargin of 384 and a topMargin of 1280, whatever imgH is. An empty imgW should leave the layout params at their inflated values.

@@ -105,6 +105,11 @@
      * method, so each share overwrites the previous image.
      */
     String imagePath = AppConstants.cameraDir + "myewm_person_x.png";
+    /**
+     * Units appended to the first three statistics values, in row order; the table's length is
+     * also the number of rows shown.
+     */
+    private static final String[] STAT_UNITS = {"天", "次", "%"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,10 +219,9 @@
                 ScreenshotUtils.saveViewToFile(ShareSignActivity.this, scrollView, file);
                 switch (position) {
                     case 0:
-                        shareToWeChat(0);
-                        break;
                     case 1:
-                        shareToWeChat(1);
+                        // The position is the WeChat type: 0 for a chat, 1 for the timeline.
+                        shareToWeChat(position);
                         break;
                     case 2:
                         shareToQQ();
@@ -269,24 +273,18 @@
             String qrW = shareObj.getString("qrcodeW");//在图片中宽度比例
             String slogan = object.getString("slogan");//文案口号
             // Only the first three statistics entries are shown, each value enlarged by two big
-            // tags and followed by its unit 天, 次 or %. Further entries are ignored, and missing
-            // ones leave their views unchanged.
+            // tags and followed by its unit from STAT_UNITS. Further entries are still read but
+            // ignored, and missing ones leave their views unchanged.
+            TextView[] titleViews = {title1Text, title2Text, title3Text};
+            TextView[] valueViews = {value1Text, value2Text, value3Text};
             for (int i = 0; i < statisticsArray.length(); i++) {
                 JSONObject pObj = statisticsArray.getJSONObject(i);
                 String title = pObj.getString("title");
                 String value1 = pObj.getString("value");
-                if (i == 0) {
-                    String action1 = "<font><big><big>"+value1+"</big></big></font>天";
-                    title1Text.setText(title);
-                    value1Text.setText(Html.fromHtml(action1));
-                }else if(i==1){
-                    String action2="<font><big><big>"+value1+"</big></big></font>次";
-                    title2Text.setText(title);
-                    value2Text.setText(Html.fromHtml(action2));
-                }else if(i==2){
-                    String action3 = "<font><big><big>"+value1+"</big></big></font>%";
-                    title3Text.setText(title);
-                    value3Text.setText(Html.fromHtml(action3));
+                if (i < STAT_UNITS.length) {
+                    String action = "<font><big><big>"+value1+"</big></big></font>"+STAT_UNITS[i];
+                    titleViews[i].setText(title);
+                    valueViews[i].setText(Html.fromHtml(action));
                 }
             }
             validText.setText(valid);
@@ -303,18 +301,16 @@
             // All QR geometry scales the image values by contentWidth/imgW. With contentWidth 960,
             // imgW 750 and qrcodeW 150, qrWidth is 960*150/750 = 192, used for both width and
             // height.
-            double width = contentWidth*Double.parseDouble(qrW);
-            int qrWidth = (int)(width/Double.parseDouble(imgWHR));
+            int qrWidth = (int)scaleToContent(qrW, imgWHR);
 
             qrLayoutParams.width = qrWidth;
             qrLayoutParams.height = qrWidth;
             qrImage.setLayoutParams(qrLayoutParams);
-            // The imgH factor cancels, so the top margin is contentWidth*qrcodeY/imgW: qrcodeY
-            // 1000 gives 960*1000/750 = 1280. Likewise qrcodeX 300 gives a left margin of
-            // 960*300/750 = 384.
-            double height = contentWidth * Double.parseDouble(imgHHR);
-            double qrYV = height/Double.parseDouble(imgWHR)*Double.parseDouble(qrY)/Double.parseDouble(imgHHR);
-            double qrXV = contentWidth * Double.parseDouble(qrX)/Double.parseDouble(imgWHR);
+            // The top margin is contentWidth*qrcodeY/imgW: qrcodeY 1000 gives 960*1000/750 =
+            // 1280. Likewise qrcodeX 300 gives a left margin of 960*300/750 = 384. imgH is
+            // required in the data but does not enter the placement.
+            double qrYV = scaleToContent(qrY, imgWHR);
+            double qrXV = scaleToContent(qrX, imgWHR);
 
             // The margins go on addItemLayout, not on the QR image itself, truncated to whole
             // pixels.
@@ -326,6 +322,14 @@
         }
     }
 
+
+    /**
+     * Scales a value given in poster-image pixels to the content width: contentWidth times the
+     * value divided by the image width, multiplying before dividing.
+     */
+    private double scaleToContent(String value, String imageWidth) {
+        return contentWidth * Double.parseDouble(value) / Double.parseDouble(imageWidth);
+    }
 
     /**
      * Tells the server that the poster was shared, with a GET of the completion URL plus the
@@ -410,10 +414,8 @@
      * shareListener.
      */
     public void shareToQQ() {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 5);
+        Bundle params = buildShareParams(5);
         params.putString("imageLocalUrl", imagePath);
-        params.putString("appName", getResources().getString(com.wintone.R.string.app_name));
         tencentApi.shareToQQ(this, params, shareListener);
     }
 
@@ -422,13 +424,22 @@
      * single saved file is included.
      */
     public void shareToQzone() {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 3);
+        Bundle params = buildShareParams(3);
         ArrayList<String> imageUrls = new ArrayList<String>();
         imageUrls.add(imagePath);
         params.putStringArrayList("imageUrl", imageUrls);
+        tencentApi.publishToQzone(this, params, shareListener);
+    }
+
+    /**
+     * Bundle common to the QQ and Qzone shares: the request type and the app name. Each share
+     * method adds its own image entry.
+     */
+    private Bundle buildShareParams(int reqType) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", reqType);
         params.putString("appName", getResources().getString(com.wintone.R.string.app_name));
-        tencentApi.publishToQzone(this, params, shareListener);
+        return params;
     }
 
     /**
